Creating, updating or deleting a remark can end with no outcome at all. When the data source completes having delivered only null responses, or no response, the flow returned by the repository simply finishes. A collector then has neither a result nor an error, so a remark that may never have been saved or removed looks no different from a request that ended normally. These three operations should fail at collection with a NoSuchElementException that says which request went unanswered. Non-null responses, failures raised by the data source and the remark list must behave as they do now.

All three write methods, createRemark, updateRemark and deleteRemark, hand their arguments to remarkRemoteDataSource and apply filterNotNull to the flow that comes back. That operator removes nulls and does nothing else. If the source emits only null and completes, the resulting flow is empty and completes normally. The header comment describes exactly this: collectors get no value and finish when the source completes. The cause is therefore not a wrong argument or a wrong type, but the fact that a missing answer is turned into a normal, silent completion.

For a write, that silence is a real defect. Code that collects deleteRemark probably updates the screen when a ResponseColabo2RemarkD101 arrives and shows a message when the flow fails. With an empty flow neither happens, and the user cannot know whether the remark still exists. getRemarkList ends in the same filterNotNull call, but a read that brings nothing back changes no stored remark and can simply be repeated. I leave its behaviour alone and limit the stricter rule to the three operations whose outcome matters.

Simply removing filterNotNull is not an option, because the declared return types, such as Flow<ResponseColabo2RemarkC101>, promise non-null elements, and collectors would suddenly have to deal with null. Throwing as soon as a null arrives is also too strict: a source that emits null first and a real response afterwards works today, and it should go on working. What I need to detect is completion without any non-null response. Applying onEmpty after filterNotNull expresses that condition directly, since its action runs only when the filtered flow completes without having emitted anything.

The three methods need the same rule, so I put it in one private extension, requireResponse, which takes a short description of the request for the exception message. For the exception type I choose NoSuchElementException. It is what the coroutines library itself throws from first() on an empty flow, so a caller that uses first() keeps seeing the same type. IllegalStateException would be a worse choice, because on the JVM CancellationException is a subclass of it, and a handler for the missing response could then swallow cancellation by accident.

Take deleteRemark with colaboRemarkSrno "42" and a source that emits one null and completes. Under the present line the collector is never called and collect returns normally. Under the new lines the collector is still never called, but collect throws NoSuchElementException with the message "No response to deleteRemark for colaboRemarkSrno 42". If the source emits null and then a response, both versions deliver that single response and complete normally, because the filtered flow is not empty.

A source that completes without emitting anything, not even null, is treated like the one that emits only null, since the caller is equally uninformed in both cases. If the source fails with its own exception, onEmpty does not run and that exception reaches the collector unchanged, so a network error is not masked. The new failure appears when the flow is collected, not when the suspend function is called, which means a catch operator placed on the returned flow can handle it.

Callers will notice the difference in one situation only: a write without a response now throws where it used to finish quietly. A collector with no error handling would let that exception propagate, and firstOrNull() would throw instead of returning null. It still has to be checked that the screens which write remarks handle flow failures, and that the server does not answer a successful write with an empty body. The constructor and the method signatures stay as they are, so the binding of RemarkRepositoryImpl to RemarkRepository is unaffected. The header comment and the comment on deleteRemark both describe the silent behaviour, so both have to change.

Tests should use a fake data source and cover each write method with a source that emits only null and with one that emits nothing, checking the exception type and the identifier in the message. A null followed by a response should yield just that response, and an exception thrown by the source should arrive as the same exception. One more test should pin down that getRemarkList still completes empty when it receives only null, so that the stricter rule does not spread to the read by accident.

@@ -1,9 +1,9 @@
 /*
  * Implements RemarkRepository by passing every call to RemarkRemoteDataSource with the same
- * arguments in the same order. Each method then applies filterNotNull to the returned flow, so
- * only non-null responses are emitted. If the source emits nothing but nulls, collectors get no
- * value and finish when the source completes. None of the suspend functions does any work besides
- * building that flow.
+ * arguments in the same order. Nulls in the returned flow are dropped, so only non-null responses
+ * are emitted. If the source completes without a non-null response, the flow of getRemarkList
+ * completes empty, while the flows of createRemark, updateRemark and deleteRemark fail with a
+ * NoSuchElementException. None of the suspend functions does any work besides building that flow.
  */
 package com.brilalin.bizplay.collabo.content.post.repository
 
@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEmpty
 
 class RemarkRepositoryImpl @Inject constructor(remarkRemoteDataSource: RemarkRemoteDataSource) : RemarkRepository {
 
@@ -38,6 +39,10 @@
     ): Flow<ResponseColabo2RemarkR101>  =
         remarkRemoteDataSource.getRemarkList(colaboSrno,colaboCommtSrno,srchColaboRemarkSrno,orderType,remarkFilter).filterNotNull()
 
+    /**
+     * The returned flow fails if the data source completes without a response, so that a remark
+     * which may not have been stored is not taken for a created one.
+     */
     override suspend fun createRemark(
         colaboSrno: String,
         colaboCommtSrno: String,
@@ -45,7 +50,8 @@
         commtAtchRec: List<FileRec>,
         commtEditorRec: List<FileRec>
     ): Flow<ResponseColabo2RemarkC101>  =
-            remarkRemoteDataSource.createRemark(colaboSrno,colaboCommtSrno,cntn,commtAtchRec,commtEditorRec).filterNotNull()
+            remarkRemoteDataSource.createRemark(colaboSrno,colaboCommtSrno,cntn,commtAtchRec,commtEditorRec)
+                .requireResponse("createRemark for colaboCommtSrno $colaboCommtSrno")
 
     /**
      * The data source gets colaboRemarkSrno third, before cntn. All of these are Strings, so
@@ -59,15 +65,28 @@
         commtAtchRec: List<FileRec>,
         commtEditorRec: List<FileRec>
     ): Flow<ResponseColabo2RemarkU101> =
-        remarkRemoteDataSource.updateRemark(colaboSrno,colaboCommtSrno,colaboRemarkSrno,cntn,commtAtchRec,commtEditorRec).filterNotNull()
+        remarkRemoteDataSource.updateRemark(colaboSrno,colaboCommtSrno,colaboRemarkSrno,cntn,commtAtchRec,commtEditorRec)
+            .requireResponse("updateRemark for colaboRemarkSrno $colaboRemarkSrno")
 
     /**
-     * A null delete response is dropped rather than passed to the collector.
+     * A null delete response is never passed to the collector. If no other response follows it,
+     * the returned flow fails, because the remark may still exist.
      */
     override suspend fun deleteRemark(
         colaboSrno: String,
         colaboCommtSrno: String,
         colaboRemarkSrno: String
     ): Flow<ResponseColabo2RemarkD101> =
-        remarkRemoteDataSource.deleteRemark(colaboSrno,colaboCommtSrno,colaboRemarkSrno).filterNotNull()
+        remarkRemoteDataSource.deleteRemark(colaboSrno,colaboCommtSrno,colaboRemarkSrno)
+            .requireResponse("deleteRemark for colaboRemarkSrno $colaboRemarkSrno")
+
+    /**
+     * Emits the non-null responses to a write. If the source completes normally without one, the
+     * flow fails with a NoSuchElementException that names the request. An exception thrown by the
+     * source itself reaches the collector unchanged.
+     */
+    private fun <T : Any> Flow<T?>.requireResponse(request: String): Flow<T> =
+        filterNotNull().onEmpty {
+            throw NoSuchElementException("No response to $request")
+        }
 }
